The custom request builder offers only three option shortcuts: disk cache strategy, no animation and center crop. Callers that also want a placeholder, an error image, a fixed size, to skip the memory cache or to fit-center have to build a separate options object and pass it through `apply`, which breaks the fluent chain the builder exists for. Please add chainable `placeholder(int)`, `error(int)`, `override(int, int)`, `skipMemoryCache(boolean)` and `fitCenter()` that behave like the existing shortcuts. The change should not alter how the three existing methods behave.

The builder subclasses Glide's `RequestBuilder` so chained calls keep the subtype and its extra methods stay reachable. Besides the covariant overrides of `listener`, `apply` and `load`, it has three option shortcuts: `diskStrategy`, `dontAnimate` and `centerCrop`. Each one takes the result of `getMutableOptions()`. If that result is already a `GlideRequestOptions`, it uses it as is. Otherwise it copies the current `requestOptions` into a fresh `GlideRequestOptions` via `applyOption`. It then applies one option and assigns the result back to `requestOptions`.

Two weaknesses follow. First, the reuse-or-copy ternary is written out three times, word for word, and the comment explaining it sits only on the `diskStrategy` copy. Second, the set of shortcuts is narrow. A caller who wants a placeholder drawable or a fixed target size has to leave the chain, build a `RequestOptions` by hand and pass it to `apply`. That loses the fluent style this class exists to preserve. The remaining option methods are the ones image-loading call sites reach for most often, so this is the gap a maintainer would close next.

I start by pulling the ternary into a private helper, `mutableGlideOptions()`, that returns the `GlideRequestOptions` to work on. The explanatory comment moves with it. The helper keeps the exact expression, including the two calls to `getMutableOptions()`, so the three existing shortcuts behave as they do today. Only the duplication goes away. `diskStrategy`, `dontAnimate` and `centerCrop` then each become one line that applies their option to the helper's result and stores it in `requestOptions`. Their javadocs still describe them correctly: they follow the same reuse-or-copy step and store the result back.

With the helper in place, each new shortcut is the same one-liner. `placeholder(int)`, `error(int)`, `override(int, int)`, `skipMemoryCache(boolean)` and `fitCenter()` each call the matching method on the options, which is probably inherited from `RequestOptions` since `GlideRequestOptions` can be cast from `getMutableOptions()`. They assign the result to `requestOptions` and return `this`. Assigning the returned value works whether `GlideRequestOptions` overrides these methods with a covariant return or just inherits them, because `requestOptions` is already the base options type. I put `skipMemoryCache` next to `diskStrategy`, since both concern caching, and `fitCenter` next to `centerCrop`. The placeholder, error and size methods go at the end.

I considered the alternative the code itself suggests: having callers go through the existing `apply` override with a one-off options object. That works, but every call site has to know the options API, and the merge semantics of `apply` live in Glide rather than here. The current shortcuts already chose to mutate `requestOptions` directly, so following that pattern keeps one consistent model. I also considered adding these as `@Override`s. In this Glide version `RequestBuilder` probably has no `placeholder`, `override` or `skipMemoryCache` of its own, so they are plain new methods. `error(int)` may sit beside a Glide `error(RequestBuilder)` overload in later versions, but the parameter types differ, so there is no clash.

An example shows the unchanged behaviour. A builder with default options goes through `dontAnimate()` and then `diskStrategy(DiskCacheStrategy.NONE)`, as one existing caller does. Today each call runs the inline ternary, and the stored options end up with animation disabled and strategy `NONE`. With the helper, the same expression runs, so the stored options are identical. A second example shows the new capability. Today `asDrawable().centerCrop().placeholder(someRes)` does not compile, because the builder has no `placeholder`. The caller has to write `apply(new RequestOptions().placeholder(someRes))` as a separate step. Afterwards the chain compiles, and `requestOptions` holds both center crop and the placeholder resource, because the second call reuses the `GlideRequestOptions` the first one stored.

Edge cases are mostly inherited. If `requestOptions` is still the shared default, `getMutableOptions()` presumably hands back a copy, so the default object is not mutated. That is the same as for the existing shortcuts. `override` passes its width and height through unchecked, leaving validation of sentinel or negative sizes to Glide. `skipMemoryCache(false)` is allowed and simply records false. Nothing here touches `clone()` or `copyRequest()`. Because the option state lives in `requestOptions`, a cloned builder probably carries the new options along just as it does the current ones.

Nothing outside the class needs to change. The `GlideRequests` factory and the existing callers use only the constructor, `dontAnimate`, `diskStrategy` and the type itself, and none of those signatures move. The only new import would be for `RequestOptions`, and it is not needed, because the helper's return type is the class's own `GlideRequestOptions` and the field is assigned directly.

A test should pin down three things. Chaining `dontAnimate()` and `diskStrategy(NONE)` must give the same stored options as before. Each new method must return the same builder instance and leave its option set on the stored options. Chaining two of them, such as `centerCrop()` followed by `placeholder(x)`, must keep both settings rather than the second replacing the first.

@@ -14,6 +14,14 @@
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    /**
+     * Reuses the mutable options when they are already ours, otherwise copies the current ones
+     * over, so every option method below works on a GlideRequestOptions.
+     */
+    private GlideRequestOptions mutableGlideOptions() {
+        return getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().applyOption(requestOptions);
     }
 
     @Override
@@ -41,9 +49,15 @@
      * and later calls see it.
      */
     public GlideRequestBuilder<TranscodeType> diskStrategy(DiskCacheStrategy strategy) {
-        // Reuse the mutable options when they are already ours, otherwise copy the current ones over
-        GlideRequestOptions beforeApply = getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().applyOption(requestOptions);
-        requestOptions = beforeApply.diskStrategyOption(strategy);
+        requestOptions = mutableGlideOptions().diskStrategyOption(strategy);
+        return this;
+    }
+
+    /**
+     * Keeps the loaded resource out of the memory cache when skip is true.
+     */
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        requestOptions = mutableGlideOptions().skipMemoryCache(skip);
         return this;
     }
 
@@ -57,8 +71,7 @@
      * dontAnimate into requestOptions.
      */
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
-        GlideRequestOptions beforeApply = getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().applyOption(requestOptions);
-        requestOptions = beforeApply.dontAnimate();
+        requestOptions = mutableGlideOptions().dontAnimate();
         return this;
     }
 
@@ -66,8 +79,15 @@
      * Follows the same reuse-or-copy step and stores the center-crop options into requestOptions.
      */
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        GlideRequestOptions beforeApply = getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().applyOption(requestOptions);
-        requestOptions = beforeApply.centerCrop();
+        requestOptions = mutableGlideOptions().centerCrop();
+        return this;
+    }
+
+    /**
+     * Scales the image to fit inside the target while keeping its aspect ratio.
+     */
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        requestOptions = mutableGlideOptions().fitCenter();
         return this;
     }
 
@@ -77,4 +97,28 @@
     public GlideRequestBuilder<TranscodeType> copyRequest() {
         return (GlideRequestBuilder) super.clone();
     }
+
+    /**
+     * Shows the given drawable resource while the load is in progress.
+     */
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        requestOptions = mutableGlideOptions().placeholder(resourceId);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource when the load fails.
+     */
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        requestOptions = mutableGlideOptions().error(resourceId);
+        return this;
+    }
+
+    /**
+     * Loads the image at the given pixel size instead of the size of the target.
+     */
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        requestOptions = mutableGlideOptions().override(width, height);
+        return this;
+    }
 }
